The handler that reacts to each new-PIN state is hard to follow. It tests the same state in four separate checks, so nothing in its structure says that exactly one outcome applies, or that any other state is ignored on purpose. The step that opens the card screen after a successful PIN change sits at the deepest nesting, mixed in with the dialog handling.

Please restructure it so that each state clearly has one outcome, unhandled states are visibly ignored, and opening the card screen stands apart. Dialogs, navigation, intent flags and extras must stay exactly as they are.

The handler receives a UiState<String> and acts on the activity it holds. Today everything happens inside one with(activity) block made of consecutive if statements: one for Loading, one for Error, one for Failed and one for Success. None of them returns or uses else, so after one check matches, the remaining ones still run. That is harmless as long as the four types exclude each other, which they probably do, but the reader has to establish that alone.

The second weakness is what the code leaves unsaid. If UiState has another member, such as an initial value, it falls through all four checks and nothing happens. That is sensible, yet nothing shows whether it is a decision or an oversight. Someone adding a state later has no obvious place to look, and could easily add a fifth if that overlaps with an existing one.

The third is the Success block. It reads the data, dismisses the dialog, splits the text into a title and a body, builds an Intent with two flags and three extras, and starts MyCardActivity, all several levels deep. The other states are about dialogs, while this one is mostly about navigation. The details that matter there, the flag combination and the 2001 marker, are the hardest ones to spot.

I want a single when over the state, with one branch each for the four types and an else that yields Unit. The when takes the first match and stops, which says directly that a state has one outcome. The else matters for two reasons: it records that other states are ignored deliberately, and it keeps the when valid should UiState be sealed with more members than these four. If there are only four, the else is merely redundant.

Putting the when inside the existing with would push every branch one level deeper for no gain. Instead invoke delegates to a private extension function on CreateNewDebitPinActivity, where the activity is the receiver just as it is inside with. Unqualified calls such as tools.dismissDialog() therefore resolve against the same object. I considered a separate function for every state, but Error and Failed are short, and passing their pieces along would mean spelling out types that inference handles today. Only the Success navigation is bulky enough to earn its own function.

That navigation function takes the success text as a String, which is what a UiState<String> should carry in its data. It calls splitTitleBody, builds the Intent in a local value and passes it to startActivity. I keep the local named myCardIntent, because a plain intent would hide the activity's own property of that name. Both private functions stay suspend: they run only as part of invoke, and the helpers they call come from elsewhere, so keeping the same calling context avoids assuming anything about them.

Take a Success whose text splits into the title "PIN changed" and the body "Use it at any ATM". Today the first three checks are false, the fourth matches, the dialog is dismissed and MyCardActivity is started with CLEAR_TOP and SINGLE_TOP, 2001 under extra_after_dcm_feature, and the two strings under the reset_pin keys. With the new structure the Success branch dismisses the dialog and hands the text on, and the same flags and the same three extras go out. The dismissal must still come before the split and the start, so it stays in the branch ahead of the call.

Take Loading while a dialog is already showing. Today the first check matches, isDialogShowing() returns true, showLoading is skipped, and the three other checks are then evaluated to no effect. Under the when, the Loading branch makes the same decision and no other type is tested. A state outside the four does nothing before and nothing after; the difference is that the else now says so. The class comment should say it too, since it describes the other outcomes one by one.

The class keeps its constructor and still implements the suspend function type, so the activity that creates it with CreateNewDebitPinCollectData(this) needs no change. A test should pin the order for Success, with the dismissal before startActivity, and check the intent's target, both flags and all three extras. It should also cover Loading with and without a dialog showing. If UiState turns out to have another member, one case should confirm that it touches neither the dialogs nor navigation. The Error and Failed bodies keep their contents, so for them it is enough to check that each still dismisses the loading dialog first.

@@ -3,7 +3,7 @@
  * a suspend function. Loading shows the activity's loading dialog. Error, Failed and Success each
  * dismiss that dialog before showing their own dialog or opening a screen. Failed shows a message
  * dialog whose callback reopens the first PIN dialog only for WRONG_PASSCODE. Success opens
- * MyCardActivity with the split title and body as extras.
+ * MyCardActivity with the split title and body as extras. Any other state is ignored.
  */
 package app.debit.card.listeners
 
@@ -20,14 +20,19 @@
     private val activity: CreateNewDebitPinActivity
 ) : suspend (UiState<String>) -> Unit {
     override suspend fun invoke(state: UiState<String>) {
-        with(activity) {
-            if (state is UiState.Loading) {
+        activity.collectPinState(state)
+    }
+
+    // Each state has exactly one outcome, so a single when picks the branch to run.
+    private suspend fun CreateNewDebitPinActivity.collectPinState(state: UiState<String>) {
+        when (state) {
+            is UiState.Loading -> {
                 // The check keeps repeated Loading states from stacking a second loading dialog on
                 // one already showing.
                 if (!tools.isDialogShowing()) tools.showLoading(activity)
             }
 
-            if (state is UiState.Error) {
+            is UiState.Error -> {
                 val throwable = state.throwable
                 tools.dismissDialog()
                 showErrorDialogDefaults(
@@ -36,7 +41,7 @@
                 )
             }
 
-            if (state is UiState.Failed) {
+            is UiState.Failed -> {
                 val failedMessage = state.failedMessage
                 val failedData = state.failedData
                 val requestType = state.requestType
@@ -54,31 +59,30 @@
                 }
             }
 
-            if (state is UiState.Success) {
-                val data = state.data
+            is UiState.Success -> {
                 tools.dismissDialog()
-                // splitTitleBody yields a pair from the success text, and its two parts become the
-                // title and subtitle extras below.
-                val (title, body) = splitTitleBody(tools, data)
-                startActivity(
-                    Intent(
-                        this,
-                        MyCardActivity::class.java
-                    ).apply {
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing MyCardActivity in the task
-                        // and drops the screens above it, instead of stacking a new copy.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                        // Marks this arrival with 2001 under the same key where card activation
-                        // sends 3000, and uses the reset_pin title keys.
-                        putExtra("extra_after_dcm_feature", 2001)
-                        putExtra("extra_reset_pin_title", title)
-                        putExtra("extra_reset_pin_sub_title", body)
-                    }
-                )
+                openMyCardWithPinResult(state.data)
             }
+
+            // Any other state needs neither a dialog nor navigation.
+            else -> Unit
         }
     }
+
+    private suspend fun CreateNewDebitPinActivity.openMyCardWithPinResult(data: String) {
+        // splitTitleBody yields a pair from the success text, and its two parts become the
+        // title and subtitle extras below.
+        val (title, body) = splitTitleBody(tools, data)
+        val myCardIntent = Intent(this, MyCardActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MyCardActivity in the task
+            // and drops the screens above it, instead of stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Marks this arrival with 2001 under the same key where card activation
+            // sends 3000, and uses the reset_pin title keys.
+            putExtra("extra_after_dcm_feature", 2001)
+            putExtra("extra_reset_pin_title", title)
+            putExtra("extra_reset_pin_sub_title", body)
+        }
+        startActivity(myCardIntent)
+    }
 }
